When the message menu test breaks, it often says little about which step broke. A missing row, more icon, popup, menu entry, clipboard clip or share intent ends in a bare null pointer exception, and a failed assertion does not say which action it belongs to. Worse, if a tap on the more icon opens nothing, the test can carry on with the menu that an earlier step already closed. Each of these failures should state in plain words what was missing or wrong, and a closed menu must never be accepted as a freshly opened one. All existing checks must stay.

The test opens the menu three times and reads each result from what Robolectric records. Nearly every step can yield null: `getChildAt`, both `findViewById` lookups, `latestPopupWindow`, `primaryClip`, `nextStartedActivity` and the `EXTRA_INTENT` extra. Today each of these is either dereferenced directly or forced with `!!`, so a broken step surfaces as a null pointer exception. The stack trace gives a line number, but the reader still has to work out which part of the menu stopped working.

Take an empty list as a first example. `childCount` is 0, so `openMenu` asks for `getChildAt(-1)`, gets null, and fails on the `findViewById` call with nothing about rows in the failure. With the new code the same state raises an `AssertionError` reading "The chat list shows no row to open the menu on". A row without `ivMore` gets a separate message, because a missing row and a row without its icon point to different faults.

The second weakness is more serious, because it can hide a fault instead of merely describing it badly. `latestPopupWindow` returns the newest popup the application has recorded, not necessarily one opened by the latest tap. Suppose the copy step works and closes its menu, and the next tap on the more icon opens nothing. `openMenu` then returns the copy step's popup, whose `isShowing` is false but whose content view probably still holds a working `tvShare`. The click would then go through and the share checks could pass on a menu that no user could see.

I therefore check `isShowing` before `openMenu` returns. In the example above the value is false, so the test stops with a message saying that the newest popup is already closed. I considered comparing the popup with the previous one by identity, but that would forbid the fragment from reopening the same `PopupWindow` object, which is a legitimate design. A showing popup is what the test actually needs.

This check has a limit. The test asserts that the menu closes after copy and after report, but it makes no such claim after share. If share left its menu open, a later tap that opened nothing would still find a showing popup. I do not want to add a requirement that share closes the menu as part of this work, since that is a decision about the feature and not about failure messages. The comment on `openMenu` should also stop promising that every call yields the popup it just opened, and say what it verifies.

The three entries are all found and clicked in the same way, so a small helper, `tapEntry`, can do the lookup and the failure in one place. It takes the view id and asks the content view's resources for the entry name, so a menu without `tvShare` fails with "The menu has no tvShare entry". Passing a separate label at each call would work too, but the label could drift away from the id. The lookup keeps the `TextView` type that the test uses now.

For missing values I throw `AssertionError` through the elvis operator instead of calling `checkNotNull`. `checkNotNull` raises `IllegalStateException`, which JUnit reports as an error in the test and not as a failed expectation. The elvis form also leaves a non-null local, so `!!` is no longer needed for the clip and the wrapped intent.

The comparisons keep their expected and actual values and only gain a message. Copy still has to match the stored answer, share still has to use `ACTION_CHOOSER` and carry the same answer in `EXTRA_TEXT`, and report still has to show the `chat_reported` text. The messages name the action, which matters most for the two `isShowing` assertions, because a bare `assertFalse` gives no values at all. No further test is needed, since a healthy menu takes the same path as before and the new messages appear only when a step breaks.

@@ -17,6 +17,7 @@
 import com.welnoren.chatgpt_openai.chat.ChatHost.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,29 @@
 
     /**
      * Taps the more icon on the last visible row and returns the newest popup window recorded by
-     * the application's shadow, so each call yields the popup it just opened.
+     * the application's shadow. Fails with a message when the row, the icon or the popup is
+     * missing, or when the newest popup is one that has already been closed.
      */
     private fun openMenu(fragment: com.welnoren.chatgpt_openai.feature.chat.ChatBoxDetailFragment): PopupWindow {
         val list = fragment.binding.chatFmRcv
-        list.getChildAt(list.childCount - 1).findViewById<android.view.View>(R.id.ivMore).performClick()
+        val row = list.getChildAt(list.childCount - 1)
+            ?: throw AssertionError("The chat list shows no row to open the menu on")
+        val more = row.findViewById<android.view.View>(R.id.ivMore)
+            ?: throw AssertionError("The last row has no more icon")
+        more.performClick()
         ChatHost.settle()
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("Tapping the more icon opened no popup")
+        assertTrue("The newest popup is already closed, so the tap opened no menu", popup.isShowing)
+        return popup
+    }
+
+    /** Clicks the menu entry with the given view id, or fails naming the entry that is missing. */
+    private fun tapEntry(popup: PopupWindow, id: Int) {
+        val content = popup.contentView
+        val entry = content.findViewById<TextView>(id)
+            ?: throw AssertionError("The menu has no ${content.resources.getResourceEntryName(id)} entry")
+        entry.performClick()
     }
 
     @Test
@@ -48,24 +65,28 @@
         val answer = fragment.viewModel.getCurrentDto().value!!.chatDetail.last().message
 
         var popup = openMenu(fragment)
-        popup.contentView.findViewById<TextView>(R.id.tvCopy).performClick()
+        tapEntry(popup, R.id.tvCopy)
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertFalse(popup.isShowing)
+        val clip = clipboard.primaryClip ?: throw AssertionError("Copy left the clipboard empty")
+        assertEquals("Copy should store the answer", answer, clip.getItemAt(0).text.toString())
+        assertFalse("The menu should close after copy", popup.isShowing)
 
         popup = openMenu(fragment)
-        popup.contentView.findViewById<TextView>(R.id.tvShare).performClick()
+        tapEntry(popup, R.id.tvShare)
         // Share is expected to go through a chooser, with the answer in the wrapped intent's
         // EXTRA_TEXT.
         val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(answer, share.getStringExtra(Intent.EXTRA_TEXT))
+            ?: throw AssertionError("Share started no activity")
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no share intent")
+        assertEquals("Share should carry the answer", answer, share.getStringExtra(Intent.EXTRA_TEXT))
 
         popup = openMenu(fragment)
-        popup.contentView.findViewById<TextView>(R.id.tvReportMessage).performClick()
+        tapEntry(popup, R.id.tvReportMessage)
         // Reporting is expected to show the chat_reported toast and close the menu.
-        assertEquals(fragment.getString(R.string.chat_reported), ShadowToast.getTextOfLatestToast())
-        assertFalse(popup.isShowing)
+        val reported = fragment.getString(R.string.chat_reported)
+        assertEquals("Report should confirm with a toast", reported, ShadowToast.getTextOfLatestToast())
+        assertFalse("The menu should close after report", popup.isShowing)
     }
 }
